When the daily nutrient summary cannot be built because its base data is missing, the error response says almost nothing useful. A failed record fetch surfaces as a class cast problem, which hides the real failure. A missing user or a missing daily record surfaces as a bare null pointer error, and the missing record is only noticed after later steps have already run on empty data. We want each of these three cases to be reported clearly, naming the requested nutrient and what was missing, before any summary work starts. Successful summaries must stay as they are.

The summary needs two pieces of base data, the daily record and the user, and there are three ways they can be unavailable. The fetch can return something other than `Response.Success`, the fetch can succeed with null `data`, or `getUser()` can return null. All three already end in the `catch (e: Exception)` block and come back through `MiscUtils.errorResponse(e, e)`, so nothing escapes as a crash. The weakness is what the exception says by the time it gets there.

The failed fetch is the worst case. The present line casts the response with `as Response.Success<DailyRecord?>`, so any other response raises a `ClassCastException`. Its text describes two classes that do not match and mentions neither the daily record nor the reason the repository gave. The response that could explain the failure is dropped at the moment of the cast.

The null record is reported late. The cast allows `DailyRecord?`, so a null passes the first step. The meal item step then uses `dailyRecord?.mealProgress` and falls back to `emptyList()`, and the progress lookup yields a null `np`. Only `calculateNutritionTargets(user, dailyRecord!!)` finally throws, and a failed `!!` gives a `NullPointerException` without a message. Someone reading that error would look at the target calculation, although the real problem has existed since the record was loaded.

I want both record checks in one place, right where the record is fetched. A private suspend function, `requireDailyRecord`, can return a non-null `DailyRecord` or throw, which moves the null check to the front and lets the compiler confirm that later steps have a record. The user check is a single elvis expression, so it can stay inline. Both use a small `summaryFailure` function, so the messages share one form and always name the nutrient.

An alternative is to return the repository's non-success response directly to the caller. That would keep the original failure intact, but it depends on how the other `Response` variants are typed and what they carry, which I would have to check first. It would also create a second exit for errors beside the `catch` block. Throwing an `IllegalStateException` with the response in its text keeps the single exit through `errorResponse` and needs only `Response.Success`, which the function already uses. How readable the embedded response is depends on its `toString`, which probably shows at least the kind of failure.

Take a request for `NutrientType.SODIUM` where the fetch returns a non-success response. Today the exception handed to `errorResponse` is a `ClassCastException` about class names. Afterwards it is an `IllegalStateException` whose text is "Cannot summarize SODIUM: the daily record could not be loaded, got" followed by the response, assuming the nutrient type prints as its name. If the fetch succeeds with null `data` instead, today's message-free `NullPointerException` becomes "Cannot summarize SODIUM: there is no daily record".

The messages use the `nutrientType` argument, because these checks run before the fallback that may turn `SODIUM` into `SALT`. That is the right choice here, since the argument is what the caller asked for. I deliberately leave `userId` out of the text: the caller already has it, and an error message may travel to places where an identifier does not belong.

The order of failures shifts slightly. If both the record and the user are missing, today the user's `!!` fails first, because a null record is tolerated until the targets are calculated. With the early check the record is reported first and `getUser()` is not called at all. The exception type also changes from `ClassCastException` or `NullPointerException` to `IllegalStateException` in these three cases. If `errorResponse` treats exception types differently, that should be checked, although a distinction based on those two types seems unlikely.

Once the record is non-null, the safe calls on `dailyRecord` and the later assertion serve no purpose, so they should go, along with the comments that describe a null record. The `?.` after `mealProgress` must stay, because a record without progress is still a valid input: it gives no meal items and a null `np`, exactly as now. The `catch` block also intercepts coroutine cancellation, but whether that should propagate is a separate question about the function's contract, and I leave that behaviour alone.

Tests should cover the three failures separately, using stubbed repositories. Each should check that an error response comes back and, where the exception or its text can be read from it, that it names the requested nutrient and the right missing piece. The null record test should also verify that `getUser()` is never called, which pins down the early stop. One more test with a record whose `mealProgress` is null should confirm that the new checks do not reject it as a missing record.

@@ -56,9 +56,12 @@
   ): Response<NutritionScoreNutrientsUiState> {
     return try {
       // 1) Cargar datos base
-      val dailyRecord = (dailyRecordRepository.fetchDailyRecordById(userId) as Response.Success<DailyRecord?>).data
-      // A missing user throws here, so the caller gets the error response.
-      val user = userRepository.getUser()!!
+      // Missing base data stops the summary here, with a message that names the requested nutrient
+      // and the missing piece, so the steps below never run without a record or a user.
+      val dailyRecord = requireDailyRecord(userId, nutrientType)
+      val user =
+          userRepository.getUser()
+              ?: throw summaryFailure(nutrientType, "there is no user")
 
       // 2) Fallback SODIUM/SALT si país no soporta sodio
       var type = nutrientType
@@ -111,7 +114,7 @@
 
       // 4) Construir lista de detalles SOLO con alimentos consumidos
       val mealItems =
-        dailyRecord?.mealProgress?.meals?.let { meals -> meals.collectMealItemsFromMeals() }
+        dailyRecord.mealProgress?.meals?.let { meals -> meals.collectMealItemsFromMeals() }
           ?.filter { it.isEaten == true }?.toList() ?: emptyList()
       // Items are split by runtime type, so an eaten item that is neither Food nor Recipe is left
       // out of topSources.
@@ -159,10 +162,10 @@
         }
 
       // 6) Consumido por meta (GUI) desde NutrientsProgress
-      val np = dailyRecord?.mealProgress?.nutrientsProgress
-      // The value is null when the record or its progress is missing. CARBS reads net carbs when
-      // the keto distribution is selected. Types without a branch read 0.0, not null, which
-      // changes how they show further down.
+      val np = dailyRecord.mealProgress?.nutrientsProgress
+      // The value is null when the record has no progress. CARBS reads net carbs when the keto
+      // distribution is selected. Types without a branch read 0.0, not null, which changes how
+      // they show further down.
       val consumedGui: Double? = when (type) {
           NutrientType.CALORIES -> {
               val kcal = np?.calories
@@ -212,11 +215,10 @@
       Log.d("RECIPEREBUS", "Added Sugars ${np?.addedSugars}")
 
       // 7) Meta diaria
-      val goal = NutritionScoreCalculator.calculateNutritionTargets(user, dailyRecord!!)
-      // The targets come from the user and the record, and the record is asserted non-null first;
-      // a null record throws and leads to the error response. Calories are converted to kJ only
-      // under the kJ preference, matching the consumed value. ALCOHOL and any unlisted type get a
-      // target of 0.0.
+      val goal = NutritionScoreCalculator.calculateNutritionTargets(user, dailyRecord)
+      // The targets come from the user and the record, both checked when they were loaded. Calories
+      // are converted to kJ only under the kJ preference, matching the consumed value. ALCOHOL and
+      // any unlisted type get a target of 0.0.
       val metaGui = when (type) {
           NutrientType.CALORIES ->  if (user.preferences?.metricPreferences?.isKj == true) AppUtils.kcalToKj(goal.calories) else goal.calories
           NutrientType.PROTEINS    -> goal.protein
@@ -308,9 +310,32 @@
             )
         )
     } catch (e: Exception) {
-      // Any Exception from the steps above ends up here, including the cast, the null assertions
-      // and the string formatting, and is returned through MiscUtils.errorResponse.
+      // Any Exception from the steps above ends up here, including the failures raised for missing
+      // base data and the string formatting, and is returned through MiscUtils.errorResponse.
       MiscUtils.errorResponse(e, e)
     }
   }
+
+  /**
+   * Loads the record the summary is built from. A fetch that fails and a fetch that succeeds
+   * without a record are different problems, so each one throws with its own message.
+   */
+  private suspend fun requireDailyRecord(
+      userId: String,
+      nutrientType: NutrientType
+  ): DailyRecord {
+    val response = dailyRecordRepository.fetchDailyRecordById(userId)
+    // The response goes into the message because it is the only trace of why the fetch failed.
+    val success =
+        response as? Response.Success<DailyRecord?>
+            ?: throw summaryFailure(
+                nutrientType,
+                "the daily record could not be loaded, got $response"
+            )
+    return success.data ?: throw summaryFailure(nutrientType, "there is no daily record")
+  }
+
+  /** Names the nutrient as the caller requested it, before any SODIUM-to-SALT fallback. */
+  private fun summaryFailure(nutrientType: NutrientType, reason: String): IllegalStateException =
+      IllegalStateException("Cannot summarize $nutrientType: $reason")
 }
